When a test waits for Unity messages and too few arrive, the failure shows only the short list that did arrive, with nothing about the rest of the log, so it gives no clue why the game heard less. The payment check also dies with a bare index error if WXPayEntryActivity logged nothing. Failures should report the whole captured log instead, so a broken flow can be diagnosed from the test output alone.

awaitMessages polls up to 1000 times, idling the main looper each round and rebuilding its list from ShadowLog's Unity entries. If the expected count never arrives, it just returns what it has. The caller then compares that list with the expected one. Take resumesSavedLogin's last step, which waits for 4 messages. If the ExpireFailed after the server stops never comes, the assertion reports only that [SUCCESS, SUCCESS, FAILED] differs from the four-item list. Whatever the app logged under other tags on the way, such as an exception from the network request, is thrown away, and that is usually the real cause. paysWithWeChat has a harsher version of this: it reads get(0) of the log list for the WXPayEntryActivity tag. If the pay callback never ran, the test ends in an index error that says nothing about the flow.

I want one helper that renders every captured log item (its tag, message and throwable if any) one per line, and I want it used wherever a test gives up. In awaitMessages, when the loop ends with fewer than count messages, it prints a line to System.err like "awaitMessages: 2 of 3 Unity messages after waiting; log so far:" followed by the dump. It must not throw or change the returned list. GameExample also calls awaitMessages and checks the result itself, and every current caller depends on getting the partial list back. Some callers, such as the bare awaitMessages(1) in resumesSavedLogin, only use it to let the looper drain. Printing keeps all of that as it is. When the count is reached, nothing is printed, so passing runs stay quiet.

For the payment check, I replace the bare get(0) with an assertFalse on the list being empty whose message carries the same dump. The existing assertEquals on "onPayFinish,errCode = 0" then reads the first item as before. This adds a check and loosens none: if the list is non-empty the outcome is identical, and if it is empty the test still fails, only now with a readable message.

I considered making awaitMessages fail on its own when it times out. That would alter its contract for GameExample, and it would hide the helpful expected-versus-actual comparison the callers already make, so diagnostics on stderr is the better fit. I also considered dumping only the Unity tag, but that is exactly what the caller already sees. The value lies in the other tags.

ShadowLog.reset clears the buffer, so the dump covers only what happened since the last reset, the same window the message counts use. This matches what the comment inside the loop of awaitMessages already says. The helper uses ShadowLog.getLogs and the public fields of ShadowLog.LogItem, both from Robolectric, which the file already imports, and it needs no new import.

@@ -91,7 +91,26 @@
             messages.clear();
             ShadowLog.getLogsForTag("Unity").forEach(log -> messages.add(log.msg));
         }
+        if (messages.size() < count) {
+            // Not a failure by itself, since callers compare the list, but the rest of the log
+            // usually tells why the game heard less than expected.
+            System.err.println("awaitMessages: " + messages.size() + " of " + count
+                    + " Unity messages after waiting; log so far:\n" + describeLogs());
+        }
         return messages;
+    }
+
+    /* Every log item since the last ShadowLog.reset, one per line, for failure reports. */
+    static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /* The game asks for the platform, and the system launches what the app starts. */
@@ -212,7 +231,9 @@
         PayReq req = weChat.pay(true);
         assertEquals(List.of("wx0001", "p1", "wx1", "Sign=WXPay", "n1", "1765500000", "s1"),
                 List.of(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
-        assertEquals("onPayFinish,errCode = 0", ShadowLog.getLogsForTag(WXPayEntryActivity.class.getName()).get(0).msg);
+        List<ShadowLog.LogItem> payLogs = ShadowLog.getLogsForTag(WXPayEntryActivity.class.getName());
+        assertFalse("WXPayEntryActivity logged nothing; log so far:\n" + describeLogs(), payLogs.isEmpty());
+        assertEquals("onPayFinish,errCode = 0", payLogs.get(0).msg);
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
